The upward-drag layout cannot be switched off. Whenever a gesture starts near the bottom edge and moves up, the layout takes it from its children and scrolls, so screens that host it cannot pause sliding, for example while a dialog is shown or while the content is not ready. Hosts need a public way to turn sliding off and back on, and to ask whether it is on. While it is off, touches should go to the children as normal. Turning it off in the middle of a drag should return the content to its resting position, and the expand listener must not fire.

Right now there is no gate on the gesture at all. In onInterceptTouchEvent, any ACTION_MOVE whose down point lies below topBoundary, and that has moved up by more than touchSlop while staying within touchSlop sideways, returns true. From then on onTouchEvent scrolls by each raw-Y delta. On ACTION_UP it starts the Scroller either toward topBoundary or back to 0. onTouchEvent also returns true for every action it does not handle, ACTION_DOWN included, so the layout claims a gesture as soon as a child does not. A host that wants the layout to sit still has nothing to call.

I want one boolean, slideEnabled, that defaults to true, so every existing screen behaves exactly as it does now, plus a public setter and getter. The check goes into two places. The ACTION_MOVE branch of onInterceptTouchEvent tests slideEnabled before the downY > topBoundary check. onTouchEvent returns false at the top while sliding is off. Returning false there matters because the method ends with return true, and that would otherwise still consume the down event and the later events.

I leave the ACTION_DOWN branch of the intercept ungated, so downX, downY and lastY are still recorded while sliding is off. If a host turns sliding back on, the next gesture starts from a fresh down anyway, and keeping the coordinates current costs nothing. I also keep the guard out of the individual switch cases in onTouchEvent. One early return covers moves, ups and the default return true together.

Another option would be to make hosts override onInterceptTouchEvent in a subclass, or to flip the parent's requestDisallowInterceptTouchEvent. The first is clumsy for something that toggles at runtime. The second works against the wrong view, since it stops ancestors from intercepting, not this layout. A flag owned by the layout keeps the rule next to the gesture code it controls.

The tricky case is turning sliding off in the middle of a drag. After that, onTouchEvent returns false, so the ACTION_UP that would normally snap the content never runs here, and the content would stay wherever the finger left it. So the setter checks dragging. If it is set, the setter clears it and starts the same kind of return animation the ACTION_UP branch uses: startScroll from getScrollY() by -scrollY over Math.abs(scrollY) milliseconds. It also sets expanded to false. That reset is needed because expanded keeps its value from the previous release. If it were still true, computeScroll would call slideListener.onStateChanged() when the collapse finished, even though nothing expanded. When dragging is false, scrollY is either 0, because scrollBy only runs while dragging, or it belongs to a snap that is already in flight or finished. I leave that alone, so an upward snap already under way still completes and fires the listener as it does today.

Setting the same value twice returns early, so repeated calls never restart an animation. Turning sliding back on only flips the flag. Nothing moves, and the next qualifying drag behaves as before.

For example, take a height of 1920 and a 60 px status bar, which gives a topBoundary of 1860. A finger goes down at raw Y 1900 and moves up to 1850 with almost no sideways movement, so the upward distance of 50 is past a typical touchSlop. Today the intercept returns true and the content follows the finger. With slideEnabled false, the intercept falls through to super and the children keep the gesture. In the second case the user has dragged up so that scrollY is 500 when the host turns sliding off. Today the host has no call to make. With the new setter, the Scroller animates 500 to 0 over 500 ms, expanded is false, and computeScroll never calls the listener.

The header comment at the top of the class says an upward drag from below topBoundary is taken from the children. That is now true only while sliding is on, so I add a sentence there, and I extend the inline comment in the intercept the same way. A test should pin down several things: a default instance still intercepts the qualifying move; with sliding off, the intercept returns false and onTouchEvent returns false for down, move and up; turning sliding off while dragging brings getScrollY() back to 0 without calling the listener; and turning it off while an upward snap is running still lets the listener fire once.

@@ -3,7 +3,8 @@
  * topBoundary, measured in raw screen Y, is taken from the children and scrolls the content by the
  * finger's movement. On release, the Scroller animates either up to topBoundary or back to 0.
  * topBoundary is the view height minus the status bar height and is set in onLayout. After an
- * upward snap finishes, computeScroll calls slideListener.
+ * upward snap finishes, computeScroll calls slideListener. Sliding can be switched off with
+ * setSlideEnabled, in which case touches are left to the children.
  */
 package com.drarivik.screensavernew3.feed.ui;
 
@@ -39,6 +40,11 @@
     private int downY;
     private int touchSlop;
     protected StateListener slideListener;
+    /**
+     * When false, drags are neither intercepted nor handled and touches stay with the children.
+     * True by default.
+     */
+    private boolean slideEnabled = true;
 
     private Scroller scroller;
 
@@ -62,8 +68,9 @@
             case MotionEvent.ACTION_MOVE: {
                 y = (int) ev.getRawY();
                 // Takes the gesture only for an upward move past touchSlop that stayed within
-                // touchSlop sideways and started below topBoundary.
-                if (downY > topBoundary) {
+                // touchSlop sideways and started below topBoundary, and only while sliding is
+                // enabled.
+                if (slideEnabled && downY > topBoundary) {
                     int deltaY = downY - y;
                     int deltaX = Math.abs((int) ev.getRawX() - downX );
                     if (deltaY > touchSlop && deltaX < touchSlop) {
@@ -78,6 +85,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While sliding is off nothing is consumed here, not even the down event.
+        if (!slideEnabled) {
+            return false;
+        }
         int y;
         switch (ev.getAction()) {
 
@@ -135,6 +146,30 @@
         return true;
     }
 
+    /**
+     * Turns the upward drag on or off. Turning it off during a drag returns the content to 0
+     * without notifying slideListener; a snap already started on release is left to finish.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            // expanded may still hold the previous release; clear it so computeScroll does not
+            // fire the listener when this collapse ends.
+            expanded = false;
+            int scrollY = getScrollY();
+            scroller.startScroll(0, scrollY, 0, -scrollY, Math.abs(scrollY));
+            postInvalidate();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
